The where-command tests do not check all of what they claim. The German-config test says the IP, Ping and Server lines are left out, but it only checks the text up to "Spieler ist online seit: ". A misplaced IP line after the time, or a wrong time, would still pass. The join-time test compares only the text after "since: ". It never checks that the answer after a server switch names the new server, or that the time after a rejoin is the rejoin time. Each where answer should be compared in full, join time included.

The first test already checks a where answer in full. It reads a Date just before and just after Bob's join, builds the expected header, and accepts the answer only if it is that header plus one of the two Dates and a line end. The two other tests that ask for a where answer are much weaker, and in both the weakness hides exactly what the test is named for.

The German-config test types the join and "ws Ann" together and then asserts only that the output startsWith the banner, the Spieler line, the Doppelaccounts line and the "Spieler ist online seit: " label. Its comment says that with Server and IP off, the IP, Ping and Server lines are left out. The prefix does prove they do not appear between Spieler and Doppelaccounts. It proves nothing about what follows the label. Suppose the plugin printes "[Console] Spieler ist online seit: " plus a date and then "[Console] IP: 127.0.0.1:50001". The test passes today, although the setting it claims to check is broken. A time that is garbage or missing entirely also passes.

The join-time test splits each answer on "since: " and keeps only index 1. After the server switch it checks that this tail is unchanged. After leave and rejoin it checks only that the tail differs. Suppose the plugin never updated the server on a switch. The answer would still say "Server: lobby", the tail would match, and the test would pass. The assertNotEquals after the rejoin would accept any text that differs from the first time, even a date from the wrong day or an empty string. So the test named for the join time never pins down what the join time after a rejoin actually is.

The fix is to use the first test's full-text comparison in all three places. To avoid writing the before/after Date pair and the two-way equals three times, I pull it into two small helpers next to type. The first types a single join line between two Date reads and returns both Dates as an array. The second takes the expected head, that array and the shown text, and asserts that the shown text equals the head plus either Date plus "\n". The message is the shown text, as in the first test today.

The first test then keeps its meaning exactly. The same header, the same two accepted endings and the same double-account explanation stay, only expressed through the helpers. The comment about whole seconds moves to the helper, because it now explains every use of the window rather than one.

The German test splits its single type call in two. The join goes through the timing helper, and "ws Ann" is typed on its own. The expected text is the same four lines as the current prefix, and it must now end in the join time and a line end with nothing after. That makes the comment true: with Server and IP off, no IP, Ping or Server line appears anywhere in the answer. The existing assertEquals on the config file stays as it is.

Splitting the call changes nothing in what is captured. The current startsWith check already shows that typing the join line as the console adds nothing to the output before the banner. Also, type resets the buffer on every call, so the answer to "ws Ann" stands alone either way.

For the join-time test, the English answer to "ws Ann" from the console, for Ann alone with 127.0.0.1:50001 and ping 20, is written three times with only the server differing. I give it a small static builder beside config. It returns the banner, the Player, IP, Ping and Server lines, "Double Accounts: []" and the "Player online since: " label, each prefixed with "[Console] ". The line order follows the first test's answer to Ann. The empty list matches the German test's "Doppelaccounts: []" for a player alone from her host.

The first answer is then checked in full against the lobby header and the first join window, and its tail after "since: " is kept. After the sleep and the switch, the answer must equal the game header plus that same tail. That one check covers both the new server and the kept time, and the kept-time part is at least as strict as the old comparison.

For the rejoin, leave is typed on its own and the join goes through the timing helper. The answer must be the lobby header plus one of the rejoin Dates. I keep the assertNotEquals against the first tail as well. The sleep of more than a second already makes the rejoin window later than the first second, but keeping the check means nothing the test asserted before is loosened.

I considered a different fix: keep the split on "since: " and add separate asserts for the text before it. That would still leave the time itself unchecked in the German test. It would also repeat the header logic in pieces, where one equality against a whole expected string reads closer to how the first test already works.

One edge of the window stays as it is in the first test. If the gap between the two Date reads crossed more than one second boundary, the printed second could match neither. The Dates are read around a single in-process line, so this is the same accepted risk as today, not a new one.

The other tests keep their assertions word for word, and assertTrue stays in use through the new helper. After the change, a misplaced hidden line, a switch that keeps the old server, or a rejoin that shows a stale or wrong time each fails a check.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Types one join line and returns the Date read just before and just after it. The join time
+	 * is printed only to whole seconds, so the printed time is the text of one of the two.
+	 */
+	private Date[] typeJoin(String line)
+	{
+		Date before = new Date();
+		type(line);
+		return new Date[] {before, new Date()};
+	}
+
+	/**
+	 * Asserts that shown is exactly head followed by the join time and a line end, where the join
+	 * time is one of the two Dates returned by typeJoin.
+	 */
+	private static void assertShownSince(String head, Date[] joined, String shown)
+	{
+		assertTrue(shown.equals(head + joined[0] + "\n") || shown.equals(head + joined[1] + "\n"), shown);
+	}
+
+	/**
 	 * Builds the exact config text; for example, config("de", false, false) gives Lang: de with
 	 * Server and IP false, and Time is always true.
 	 */
@@ -64,21 +84,26 @@
 		return "Config:\n  Lang: " + lang + "\n  Show:\n    Server: " + server + "\n    IP: " + ip + "\n    Time: true\n";
 	}
 
+	/**
+	 * The English answer to "ws Ann" typed at the console, up to the join time, for Ann alone on
+	 * server with the address and ping she joins with in these tests.
+	 */
+	private static String consoleWhereAnn(String server)
+	{
+		return "[Console] ++++++++BungeeWhere++++++++\n[Console] Player: Ann\n[Console] IP: 127.0.0.1:50001\n[Console] Ping: 20\n"
+				+ "[Console] Server: " + server + "\n[Console] Double Accounts: []\n[Console] Player online since: ";
+	}
+
 	@Test
 	void firstStartWritesTheDefaultConfigAndWhereShowsThePlayerInEnglish() throws Exception
 	{
 		assertEquals(config("en", true, true), new String(Files.readAllBytes(start(null)), UTF_8));
 		type("join Ann 127.0.0.1:50001 lobby 20 bw.use", "join Cid 127.0.0.2:50003 lobby 12");
-		// The join time is printed only to whole seconds, so the expected text accepts the Date
-		// read just before or just after Bob's join. Ann is Bob's double account because both
-		// joined from host 127.0.0.1.
-		Date before = new Date();
-		type("join Bob 127.0.0.1:50002 game 35");
-		Date after = new Date();
-		String shown = type("Ann: ws Bob");
+		// Ann is Bob's double account because both joined from host 127.0.0.1.
+		Date[] joined = typeJoin("join Bob 127.0.0.1:50002 game 35");
 		String head = "[Ann] ++++++++BungeeWhere++++++++\n[Ann] Player: Bob\n[Ann] IP: 127.0.0.1:50002\n[Ann] Ping: 35\n[Ann] Server: game\n"
 				+ "[Ann] Double Accounts: [Ann]\n[Ann] Player online since: ";
-		assertTrue(shown.equals(head + before + "\n") || shown.equals(head + after + "\n"), shown);
+		assertShownSince(head, joined, type("Ann: ws Bob"));
 	}
 
 	@Test
@@ -86,10 +111,11 @@
 	{
 		Path file = start(config("de", false, false));
 		// Without a "Name: " prefix the line runs as the console, which holds every permission.
-		// With Server and IP off, the IP, Ping and Server lines are left out.
-		String shown = type("join Ann 127.0.0.1:50001 lobby 20", "ws Ann");
-		assertTrue(shown.startsWith("[Console] ++++++++BungeeWhere++++++++\n[Console] Spieler: Ann\n"
-				+ "[Console] Doppelaccounts: []\n[Console] Spieler ist online seit: "), shown);
+		// With Server and IP off, the IP, Ping and Server lines are left out, after the join time
+		// as well as before it, so the whole answer is compared.
+		Date[] joined = typeJoin("join Ann 127.0.0.1:50001 lobby 20");
+		assertShownSince("[Console] ++++++++BungeeWhere++++++++\n[Console] Spieler: Ann\n"
+				+ "[Console] Doppelaccounts: []\n[Console] Spieler ist online seit: ", joined, type("ws Ann"));
 		assertEquals(config("de", false, false), new String(Files.readAllBytes(file), UTF_8));
 	}
 
@@ -117,11 +143,22 @@
 	void joinTimeSurvivesAServerSwitchButNotALeave() throws Exception
 	{
 		start(null);
-		String first = type("join Ann 127.0.0.1:50001 lobby 20", "ws Ann").split("since: ")[1];
+		Date[] joined = typeJoin("join Ann 127.0.0.1:50001 lobby 20");
+		String first = type("ws Ann");
+		assertShownSince(consoleWhereAnn("lobby"), joined, first);
+		String since = first.split("since: ")[1];
 		// Sleeping for more than a second makes a join time that was reset print as different
 		// text.
 		Thread.sleep(1100);
-		assertEquals(first, type("join Ann 127.0.0.1:50001 game 20", "ws Ann").split("since: ")[1]);
-		assertNotEquals(first, type("leave Ann", "join Ann 127.0.0.1:50001 lobby 20", "ws Ann").split("since: ")[1]);
+		// After the switch the Server line names the new server, while the join time stays the one
+		// of the first join.
+		type("join Ann 127.0.0.1:50001 game 20");
+		assertEquals(consoleWhereAnn("game") + since, type("ws Ann"));
+		// After a leave the join time is the time of the new join.
+		type("leave Ann");
+		Date[] rejoined = typeJoin("join Ann 127.0.0.1:50001 lobby 20");
+		String again = type("ws Ann");
+		assertShownSince(consoleWhereAnn("lobby"), rejoined, again);
+		assertNotEquals(since, again.split("since: ")[1]);
 	}
 }
